When a bulk action is confirmed for a list of schedule items, the view marks them and takes them off the list a little later, but the calling screen never learns when that has happened. A screen that wants to close or refresh afterwards has to guess the delay. Let a caller optionally be told when the confirmation is over. Existing calls must behave as they do now.

The list form of showActionConfirmation marks every item through mAdapter.markItemAction and returns at once. The removal happens later, in a Runnable scheduled with SINGLE_ITEM_CONFIRMATION_DURATION, which calls removeItem for each item, prints any exception and ends. Nothing leaves the view at that point, so a caller that wants to act once the marked rows are gone can only run its own timer with a matching delay. That copy goes wrong as soon as the view's delay changes, and even with equal values it relies on the order in which the two timers were posted.

I want the notification to come from the Runnable itself, since that is the one place that knows the removal has run. The view already has a listener interface for the take animation, so a small BulkActionConfirmationListener next to it fits the style. I prefer passing it with the call over a setter: a confirmation belongs to one list and one action, and two overlapping confirmations can then each report to their own caller. The listener receives the list and the ItemActionType so it can tell which one ended. The two-argument method stays and delegates with null, because BulkActionsFragment calls it with ItemActionType.TAKE and should not need to change.

The call has to sit after the try/catch, not inside it. Inside, an exception thrown by the caller's own code would be caught and printed as if removal had failed. Placing it after also means the listener hears about the end when removeItem throws partway. I think that is right, because a screen waiting to close should not hang on a failed removal, but the interface comment must say that the listener signals the end of the confirmation and does not promise that every row is gone. The other case is a view that has left its window before the delay is up. A listener there is probably a fragment that is being torn down, so I check isAttachedToWindow and stay silent. The removal itself still runs in that case, as it does today.

Take two items confirmed with TAKE. Under the present lines both are marked, both are later removed, and the caller hears nothing. With a listener passed, the marking and removal are the same, and then onActionConfirmationFinished arrives once with that list and TAKE. If removeItem throws on the second item, the first is already removed and the trace is printed in both versions; the listener is still called once. An empty list marks and removes nothing, yet still reports its end after the delay, which keeps the contract simple.

A test should pin down that the listener is not called before the delay, is called exactly once after the removals with the same list and action, is still called when a removal throws, and is not called once the view is detached. It should also run the two-argument form through to the end, to show that a missing listener is harmless.

@@ -96,6 +96,15 @@
         void startTakeAnimation();
     }
 
+    /**
+     * Told when the delayed part of the list form of showActionConfirmation is over. This is also
+     * called when removing the items stopped early because of an exception, but not when the view
+     * has left its window in the meantime.
+     */
+    public interface BulkActionConfirmationListener {
+        void onActionConfirmationFinished(List<ScheduleItem> scheduleItems, ItemActionType actionType);
+    }
+
     public BulkActionsView(@NonNull Context context) {
         super(context);
         init(context);
@@ -354,6 +363,15 @@
     }
 
     public void showActionConfirmation(final @NonNull List<ScheduleItem> scheduleItems, ItemActionType actionType) {
+        showActionConfirmation(scheduleItems, actionType, null);
+    }
+
+    /**
+     * Marks the items, removes them from the list after a delay and then informs the optional
+     * confirmationListener, once per call.
+     */
+    public void showActionConfirmation(final @NonNull List<ScheduleItem> scheduleItems, final ItemActionType actionType,
+                                       final @Nullable BulkActionConfirmationListener confirmationListener) {
         Preconditions.checkNotNull(scheduleItems);
         for (ScheduleItem scheduleItem : scheduleItems) {
             mAdapter.markItemAction(scheduleItem, actionType);
@@ -373,6 +391,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try block, so an exception thrown by the listener is not swallowed.
+                if (confirmationListener != null && isAttachedToWindow()) {
+                    confirmationListener.onActionConfirmationFinished(scheduleItems, actionType);
+                }
             }
         }, SINGLE_ITEM_CONFIRMATION_DURATION);
     }
